The place screen writes nothing to logcat, so when something goes wrong on it there is nothing to go on. A failed gallery copy shows only a toast with the exception message, often just "null", and no stack trace. A camera result that comes back OK with an empty file is quietly thrown away. Results of other requests are dropped without a word. Nobody can see which month the summary or the Take Rent tile used, or why. I want each of these paths traced in logcat at a sensible level, with no change to what the user sees or to what is stored.

This activity drives several flows that can fail without a trace. It reads its extras, builds the tiles from database counts, works out a summary month, and routes three kinds of activity results into the take-rent shared state. None of these paths writes anything to logcat. The only sign of trouble the user ever gets is the toast in the gallery branch.

The weakest spot is paymentPhotoFromGallery. Its catch turns every exception into "Unable To Load Image : " plus e.getMessage(). The comment above the copy loop admits that a null input stream throws inside the loop. That is a NullPointerException, whose message is usually null, so the user sees "Unable To Load Image : null". The same catch also swallows failures from looking up SharedData.transactionList at SharedData.currAdapterPos. Nothing records which Uri or which row was involved, and there is no stack trace. mkdirs() is called without checking its result, so a folder that cannot be created only shows up later as a FileOutputStream failure.

The camera branch has a quieter gap. When resultCode is RESULT_OK but the file has length 0, it is treated exactly like a cancel: the file is deleted and the row's photo is reset to " ". That choice is deliberate. Still, a camera app that reports success and writes nothing is worth knowing about, and here it cannot be told apart from the user backing out. The return value of photo.delete() is ignored as well.

In onActivityResult, a gallery result that is cancelled or has no Uri is ignored without a trace. Any request code other than 503, 504 and the PIN code falls through the switch silently. When a photo "does nothing", I cannot tell whether the result arrived at all, under which code, and with what resultCode.

The month logic is the last blind spot. getSummaryMonthYear has two sources. The first is the take-rent pager page, used when a fragment tagged TAKE_RENT is added and the static pager is non-null. The second is PLACE_EXTRA, which picks the current month or the previous one. Both loadTiles and showMonthSummary depend on it. TakeRentFragment also reads PLACE_EXTRA directly to make the same current-or-previous choice. If the tile or the dialog shows an unexpected month, nothing records which branch produced it.

I will use android.util.Log with one private TAG constant, "In_Place". That matches the class name and stays under the 23-character limit older Android versions put on tags. I am not writing a wrapper or a debug flag. The file has no logging helper of its own, and the platform Log class is the plain choice for an Activity. Routine tracing goes at debug level, anomalies at warn, and real failures at error with the throwable attached, so the stack trace appears in logcat. The one verbose line is for request codes this class does not handle, since those are usually fragment results that super has already passed on.

In onCreate I log the three extras and whether the activity is being restored. An empty PLACE_NAME gets a warning before dbHelper.getPlaceInformation(PLACE_NAME) runs. A crash there would otherwise point only at the database call. I also fold today's date and GOT_PER_UNIT_COST into that trace. Those values are read once per creation and then shared through static fields, so knowing what they were at creation time is useful.

In loadTiles I log the month pair and the paid and room counts that make up the Take Rent subtitle. I add a warning when paid is greater than rooms, because the tile would then read something like "5 / 4 Paid". In getSummaryMonthYear each branch builds its array into a local, logs the source and the result, and returns the same value as before. The pager branch logs the page and TakeRentFragment.startYear. The fallback branch logs PLACE_EXTRA. For example, page 14 with startYear 2023 still returns {3, 2024}, and the log now reads "from take-rent page 14 (startYear 2023) -> 3/2024". With PLACE_EXTRA null in January 2024, the result is still {12, 2023}, and the log shows "PLACE_EXTRA=null -> 12/2023".

showMonthSummary formats totals.get for TOTAL_SUM, TOTAL_BALANCE and TOTAL_ELECTRICITY_COST through amountFormat. DecimalFormat.format throws IllegalArgumentException on a null argument, so a missing key crashes the click. NET_READING is concatenated instead, so a missing key there shows "null Units". Before the dialog is built, I log the whole map and warn for each of the four keys that is absent. The code still goes on exactly as before afterwards. I am only making the failure explain itself, not changing it.

For the activity results, I log requestCode, resultCode and whether data is present before the switch. The 504 case gains an else that logs the ignored pick. I also add a default case that logs and breaks. That default does nothing else, so no request is handled differently. The comment on the 504 case is amended, since the pick is no longer ignored without a trace.

In the camera branch, I log the row index before the lookup, so an IndexOutOfBoundsException at least follows a line naming the position. I read photo.length() once into a local. Before, it was only evaluated when resultCode was OK; reading it always has no side effect. The kept path logs the file size. The dropped path logs a warning when resultCode is OK but the file is empty, and a debug line otherwise. The delete result is checked together with photo.exists(), so only a file that really stayed behind is reported. The row is still reset to " ".

In the gallery branch, I log the Uri and row at entry. "if not exists, mkdirs" becomes "if not exists and mkdirs fails, warn". This keeps the short-circuit, so mkdirs still runs only when the folder is missing, and I rewrite the comment that says the result is not checked. The copy loop counts the bytes it writes and logs the total and the destination. A total of 0 gets a warning, because the current loop stops on a first read of 0 or -1 and leaves an empty file that is still stored on the row. The catch logs with the exception attached before showing the same toast text. Take a pick whose provider returns a null stream. Today the user sees "Unable To Load Image : null" and logcat is empty. Afterwards the user sees the same toast, and logcat holds an error line with the Uri, the row and the NullPointerException trace.

Nothing that callers rely on changes. The public static fields, their values and their timing stay as they are, as do the toast texts, the stored photo path format and the order of calls. One place needs checking. If InPlaceTest runs as a plain JVM unit test against the stub android.jar, Log calls will probably throw unless default values are returned. If it runs under Robolectric or on a device, they just print. A test should check that the gallery failure path still produces the same toast text and now also records an error log carrying the throwable. It should also check that a camera result of OK with a zero-length file still resets the row to " " and deletes the file.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
 public class In_Place extends AppCompatActivity {
 
     /**
+     * Logcat tag for this screen's diagnostics; kept within the 23-character limit older Android
+     * versions put on tags.
+     */
+    private static final String TAG = "In_Place";
+
+    /**
      * Set from the intent in onCreate; a PLACE_EXTRA equal to Current Month makes the summary use
      * this month, anything else, null included, the month before.
      */
@@ -108,6 +115,10 @@
         PLACE_NAME = intent.getStringExtra("PLACE_NAME");
         PLACE_ADDRESS = intent.getStringExtra("PLACE_ADDRESS");
         PLACE_EXTRA = intent.getStringExtra("PLACE_EXTRA");
+        Log.i(TAG, "onCreate: place=" + PLACE_NAME + ", address=" + PLACE_ADDRESS + ", extra=" + PLACE_EXTRA
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(PLACE_NAME))
+            Log.w(TAG, "onCreate: opened without a PLACE_NAME extra; lookups by place name are likely to fail");
 
         dbHelper = new DatabaseHelper(this);
         toastHelper = new ToastHelper(this);
@@ -125,6 +136,7 @@
         // Read once per creation, so a later change to the place's per-unit cost shows here only
         // after the activity is created again.
         GOT_PER_UNIT_COST = dbHelper.getPlaceInformation(PLACE_NAME).getPerUnitCost();
+        Log.d(TAG, "onCreate: today=" + currDay + "/" + (currMonth + 1) + "/" + currYear + ", perUnitCost=" + GOT_PER_UNIT_COST);
 
         PlaceName_Month_DualAssign = findViewById(R.id.PlaceName_Month_DualAssign);
         PlaceAddress_Year_DualAssign = findViewById(R.id.PlaceAddress_Year_DualAssign);
@@ -199,6 +211,9 @@
         int rooms = dbHelper.getRoomCount(PLACE_NAME);
         int[] month = getSummaryMonthYear();
         int paid = dbHelper.getRoomsCountPaidRentThisMonth(PLACE_NAME, month[0], month[1]);
+        Log.d(TAG, "loadTiles: place=" + PLACE_NAME + ", month=" + month[0] + "/" + month[1] + ", paid=" + paid + ", rooms=" + rooms);
+        if (paid > rooms)
+            Log.w(TAG, "loadTiles: more rooms paid (" + paid + ") than rooms in the place (" + rooms + ")");
 
         List<Room_GetterSetter> tiles = new ArrayList<>();
         // month[0] is 1-based, so 1 is taken off to index monthsCAPITAL; e.g. 3 gives index 2.
@@ -223,13 +238,18 @@
             int page = TakeRentFragment.viewPager_TakeRent.getCurrentItem();
             // Pages count months from January of startYear: page 14 gives month 14 % 12 + 1 = 3 of
             // startYear + 14 / 12 = startYear + 1.
-            return new int[]{page % 12 + 1, TakeRentFragment.startYear + page / 12};
+            int[] fromPager = {page % 12 + 1, TakeRentFragment.startYear + page / 12};
+            Log.d(TAG, "getSummaryMonthYear: from take-rent page " + page + " (startYear " + TakeRentFragment.startYear
+                    + ") -> " + fromPager[0] + "/" + fromPager[1]);
+            return fromPager;
         }
         Calendar calendar = Calendar.getInstance();
         // Calendar.add also rolls the year back, e.g. January becomes December of the year before.
         if (TextUtils.isEmpty(PLACE_EXTRA) || !PLACE_EXTRA.equals("Current Month"))
             calendar.add(Calendar.MONTH, -1);
-        return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
+        int[] fromExtra = {calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
+        Log.d(TAG, "getSummaryMonthYear: from PLACE_EXTRA=" + PLACE_EXTRA + " -> " + fromExtra[0] + "/" + fromExtra[1]);
+        return fromExtra;
     }
 
     private void showMonthSummary() {
@@ -239,6 +259,14 @@
         HashMap<String, Integer> totals = dbHelper.TotalAmtRecivedThisMonth(PLACE_NAME, monthYear[0], monthYear[1]);
         int rooms = dbHelper.getRoomCount(PLACE_NAME);
         int paidRooms = dbHelper.getRoomsCountPaidRentThisMonth(PLACE_NAME, monthYear[0], monthYear[1]);
+        Log.d(TAG, "showMonthSummary: place=" + PLACE_NAME + ", month=" + monthYear[0] + "/" + monthYear[1]
+                + ", paid=" + paidRooms + "/" + rooms + ", totals=" + totals);
+        // A missing key makes the amount formatting below fail, or shows null for NET_READING, so
+        // each absent key is reported before the dialog is built.
+        for (String key : new String[]{"TOTAL_SUM", "TOTAL_BALANCE", "TOTAL_ELECTRICITY_COST", "NET_READING"}) {
+            if (totals == null || totals.get(key) == null)
+                Log.w(TAG, "showMonthSummary: no " + key + " in totals for " + monthYear[0] + "/" + monthYear[1]);
+        }
         // DecimalFormat uses only the last grouping interval, so this groups in threes, e.g.
         // 1234567 shows as 1,234,567.
         DecimalFormat amountFormat = new DecimalFormat("##,##,##0");
@@ -265,6 +293,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results of requests started by fragments on to them.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // 503 and 504 are the camera and gallery requests for the payment photo, and the third
         // case is the take-rent PIN check.
         switch (requestCode) {
@@ -272,13 +301,20 @@
                 paymentPhotoFromCamera(resultCode);
                 break;
             case 504:
-                // A cancelled pick, or one with no Uri, is ignored.
+                // A cancelled pick, or one with no Uri, is ignored apart from a log line.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null)
                     paymentPhotoFromGallery(data.getData());
+                else
+                    Log.d(TAG, "onActivityResult: gallery pick ignored, resultCode=" + resultCode
+                            + ", uriMissing=" + (data == null || data.getData() == null));
                 break;
             case saveSendTransaction_OnSlide.REQUEST_CODE_TAKE_RENT_PIN:
                 saveSendTransaction_OnSlide.onPinResult(resultCode);
                 break;
+            default:
+                // Requests started by fragments were already passed on by super above.
+                Log.v(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+                break;
         }
     }
 
@@ -288,16 +324,24 @@
     private void paymentPhotoFromCamera(int resultCode) {
         // The row changed is the first note of the entry at SharedData.currAdapterPos, so that
         // position must still point at the row that started the request.
+        Log.d(TAG, "paymentPhotoFromCamera: resultCode=" + resultCode + ", row=" + SharedData.currAdapterPos);
         Note note = SharedData.transactionList.get(SharedData.currAdapterPos).second.get(0);
         String path = GlobalParams.expandStoragePath(this, note.getDialogTakeRentAmtPaidPhoto());
         File photo = new File(path);
+        long size = photo.length();
         // A result of OK with nothing written is handled like a cancel, since only a non-empty
-        // file counts as a photo.
-        if (resultCode == RESULT_OK && photo.length() > 0) {
+        // file counts as a photo; it is logged as a warning so it can be told apart from a cancel.
+        if (resultCode == RESULT_OK && size > 0) {
+            Log.i(TAG, "paymentPhotoFromCamera: kept " + path + " (" + size + " bytes)");
             SharedData.showImage(Uri.fromFile(photo), path, this, SharedData.imagePayment);
         } else {
+            if (resultCode == RESULT_OK)
+                Log.w(TAG, "paymentPhotoFromCamera: camera reported OK but wrote nothing to " + path);
+            else
+                Log.d(TAG, "paymentPhotoFromCamera: no photo taken, resultCode=" + resultCode);
             // No picture taken: drop the empty file made for it.
-            photo.delete();
+            if (!photo.delete() && photo.exists())
+                Log.w(TAG, "paymentPhotoFromCamera: could not delete " + path);
             note.setDialogTakeRentAmtPaidPhoto(" ");
         }
     }
@@ -307,22 +351,29 @@
      */
     private void paymentPhotoFromGallery(Uri uri) {
         try {
+            Log.d(TAG, "paymentPhotoFromGallery: uri=" + uri + ", row=" + SharedData.currAdapterPos);
             File folder = new File(getFilesDir(), "appData/" + SharedData.PaymentPhotoFolderLoc);
-            // The mkdirs result is not checked; if the folder is missing, the output stream throws
-            // and the catch below reports it.
-            if (!folder.exists())
-                folder.mkdirs();
+            // A failed mkdirs is only logged; if the folder is still missing, the output stream
+            // throws and the catch below reports it.
+            if (!folder.exists() && !folder.mkdirs())
+                Log.w(TAG, "paymentPhotoFromGallery: could not create " + folder.getAbsolutePath());
             // Named by the current time in milliseconds, so each pick makes a new file.
             File photo = new File(folder, "JPEG_" + System.currentTimeMillis() + ".jpg");
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(photo)) {
                 byte[] buf = new byte[8192];
                 int len;
                 // Copies until read returns 0 or -1; a null input stream throws here and ends in
                 // the catch below.
-                while ((len = in.read(buf)) > 0)
+                while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
-            }
+                    copied += len;
+                }
+            }
+            Log.d(TAG, "paymentPhotoFromGallery: copied " + copied + " bytes to " + photo.getAbsolutePath());
+            if (copied == 0)
+                Log.w(TAG, "paymentPhotoFromGallery: nothing was copied from " + uri + "; the empty file is still used");
 
             Note note = SharedData.transactionList.get(SharedData.currAdapterPos).second.get(0);
             // The row keeps the folder-relative path, the same form the camera branch expands with
@@ -330,8 +381,9 @@
             note.setDialogTakeRentAmtPaidPhoto(SharedData.PaymentPhotoFolderLoc + "/" + photo.getName());
             SharedData.showImage(Uri.fromFile(photo), photo.getAbsolutePath(), this, SharedData.imagePayment);
         } catch (Exception e) {
-            // Any failure, from the copy or from looking up the shared row, ends in an error toast
-            // that shows the exception message.
+            // Any failure, from the copy or from looking up the shared row, is logged with its
+            // stack trace and ends in an error toast that shows only the exception message.
+            Log.e(TAG, "paymentPhotoFromGallery: failed for uri=" + uri + ", row=" + SharedData.currAdapterPos, e);
             toastHelper.toastErrorMsg("Unable To Load Image : " + e.getMessage());
         }
     }
